In the spend property migration, populateConfigSetForMigration mixes three concerns: deciding whether a property is eligible, choosing its typed form, and logging the update. Every type branch repeats the same value lookup, the same add to the set and the same log statement. The method also returns the very set it was handed, which suggests a new one might come back. Simplify this so that each rule is stated once and the type rules can be read on their own. Migrated properties, skipped properties, exceptions and log texts must all stay exactly as they are today.

Today populateConfigSetForMigration does everything for one property. A single long condition checks the mode, then that a value exists, then that it is not a "${" placeholder. Inside it, four branches on the type each construct a property, add it to the set and write the same log line. The only thing that really differs between the branches is which property class is built and how the text is parsed.

The cost shows in the repetition. The expression prop.getProperty(propMeta.getName()) appears ten times in the method: twice in the condition, then twice in each of the four branches. The log statement appears four times, and the last copy has already drifted slightly in its spacing. Anyone who adds a type has to copy the add and the log along with the one line that matters, and forgetting the log would go unnoticed.

The return value is a second awkwardness. The method adds to the set it receives and returns that same set, and getConfigurations assigns it back to configs. A comment has to explain that this is the same object. Since the method is private and always works in place, I make it void and let the call stand as a plain statement. configs in getConfigurations then keeps pointing at the one set it was given.

I separate the choice of type from the rest. A private toConfigProperty takes the name, type and value and returns a BaseProperty<?>. populateConfigSetForMigration keeps the eligibility checks, one add and one log call. I considered only pulling the value into a local and leaving the branches alone, but that would still leave four copies of the add and the log. A map from type name to a builder would be heavier than four cases deserve, and the null type and the string fallback would each need handling of their own.

The order of the checks deserves care. It is tempting to fetch the value at the top of the method, but the present condition tests the mode first and short-circuits, so a property with another mode never causes a lookup. If such an entry had a null name, an early prop.getProperty would throw, and the surrounding catch of Exception would end the whole loop. I therefore return on the mode first and only then read the value, followed by the null and placeholder checks in their present order.

Take a property a.b with mode "Application", type "int" and value "5". Under the present lines the mode matches because case is ignored, Integer.valueOf gives 5, a LongProperty goes into the set and the log reads "Updating a.b with value 5". Under the new lines the mode guard lets it through, value is "5", toConfigProperty returns the same kind of LongProperty built from the same int, and the single log call produces the same text. With the value "${db.url}" both versions leave the set untouched and log nothing.

The failure paths matter as much. With type "int" and value "3000000000", Integer.valueOf throws NumberFormatException before anything is added or logged. In the new form it is thrown inside toConfigProperty, while the argument to configs.add is still being evaluated, so again nothing is added and no update line appears. The exception passes through populateConfigSetForMigration to the same catch in the loop, which skips that property. I keep the int parsing as it is, even though the result is stored as a LongProperty, because routing it through the long case would start accepting that value.

A null type still fails on the first equalsIgnoreCase and still reaches the general catch, which ends the loop and keeps what was added earlier. The only difference is that the dereference now sits in toConfigProperty, so the comment in that catch has to name the new place. The Javadoc above populateConfigSetForMigration remains true, since the number format exception still comes out of that method.

With only one log call left, updatingMessage and withValueMessage have a single use each. They are private, mutable statics whose Javadoc exists mainly to show how the two halves fit together. Writing "Updating " and " with value " directly in the one statement is easier to read, so I drop both fields and their comment. The message itself is unchanged, character for character.

A test should pin the outcomes through getConfigurations, since both helpers are private. Useful cases are one property each of type boolean, int, long and an unrecognised type, checking the resulting class and value; "yes" as a boolean giving false; an out-of-range int skipped while the next property is still migrated; and a placeholder, a missing value and a non-application mode all left out. Such a test probably needs its own properties.xml and pre-migration file on the test classpath.

@@ -38,12 +38,6 @@
 	private static ClassLogger logger = ClassLogger.getInstance(SpendConfigPropertyMigrator.class);
 	
 	/**
-	 * Prefix and infix of the per-property log line, e.g. "Updating a.b with value 5".
-	 */
-	private static String updatingMessage = "Updating ";
-	private static String withValueMessage = " with value ";
-
-	/**
 	 * Builds the configurations to migrate for Spend, using the property metadata from properties.xml
 	 * and the values from the pre-migration application properties.
 	 * @return {@link Collection}
@@ -78,7 +72,7 @@
 							// A property with a non-numeric int or long value is logged and skipped;
 							// the other properties are still migrated.
 							try {
-								configs = populateConfigSetForMigration(configs, propMeta, prop);
+								populateConfigSetForMigration(configs, propMeta, prop);
 							} catch (NumberFormatException numberFormatException) {
 								logger.error("getConfigurations","Skipping spend config property with non-numeric value " + propMeta.getName(), numberFormatException);
 							}
@@ -88,7 +82,7 @@
 			}
         	
 		} catch (Exception exception) {
-			// Any other exception, such as one from a null type in populateConfigSetForMigration,
+			// Any other exception, such as one from a null type in toConfigProperty,
 			// ends the loop here; properties added before it are still returned.
 			logger.error("getConfigurations","Problem with spend config UI property migration", exception);
 		} finally {
@@ -110,35 +104,42 @@
 	 * value for an int or long type throws NumberFormatException, which the caller logs before
 	 * skipping that property.
 	 */
-	private Set<BaseProperty<?>> populateConfigSetForMigration(
+	private void populateConfigSetForMigration(
 			Set<BaseProperty<?>> configs, PropertyMeta propMeta,
 			Properties prop) {
-		// A value such as "${db.url}" is dropped by the placeholder check, and a mode of
-		// "Application" passes because the match ignores case.
-		if(propMeta.getMode() != null && propMeta.getMode().equalsIgnoreCase("application") && prop.getProperty(propMeta.getName()) != null && !prop.getProperty(propMeta.getName()).startsWith("${") ) {
+		// A mode of "Application" passes because the match ignores case.
+		if(propMeta.getMode() == null || !propMeta.getMode().equalsIgnoreCase("application")) {
+			return;
+		}
+		String value = prop.getProperty(propMeta.getName());
+		// A value such as "${db.url}" is dropped by the placeholder check.
+		if(value == null || value.startsWith("${")) {
+			return;
+		}
+		configs.add(toConfigProperty(propMeta.getName(), propMeta.getType(), value));
+		logger.info("Updating " + propMeta.getName() + " with value " + value);
+	}
+
+	/**
+	 * Builds the typed property; a non-numeric int or long value throws NumberFormatException.
+	 */
+	private BaseProperty<?> toConfigProperty(String name, String type, String value) {
+		if(type.equalsIgnoreCase("boolean")) {
 			// Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" become
 			// false.
-			if(propMeta.getType().equalsIgnoreCase("boolean")){
-				configs.add(new BooleanProperty(propMeta.getName(), Boolean.valueOf(prop.getProperty(propMeta.getName()))));
-				logger.info(updatingMessage + propMeta.getName() + withValueMessage + prop.getProperty(propMeta.getName()));
-			} else if(propMeta.getType().equalsIgnoreCase("int"))	{
-				// An int is parsed within int range and then widened into a LongProperty, so
-				// "3000000000" throws NumberFormatException here, though the same text typed long
-				// would be accepted.
-				configs.add(new LongProperty(propMeta.getName(), Integer.valueOf(prop.getProperty(propMeta.getName())).intValue()));
-				logger.info(updatingMessage + propMeta.getName() + withValueMessage + prop.getProperty(propMeta.getName()));
-			} else if(propMeta.getType().equalsIgnoreCase("long"))	{
-				configs.add(new LongProperty(propMeta.getName(), Long.valueOf(prop.getProperty(propMeta.getName()))));
-				logger.info(updatingMessage + propMeta.getName() + withValueMessage + prop.getProperty(propMeta.getName()));
-			} else	{
-				// Any other type, an unrecognised one included, is migrated as the raw string.
-				configs.add(new StringProperty(propMeta.getName(), prop.getProperty(propMeta.getName())));
-				logger.info(updatingMessage + propMeta.getName() + withValueMessage +prop.getProperty(propMeta.getName()));
-			}	
+			return new BooleanProperty(name, Boolean.valueOf(value));
 		}
-		
-		// The set passed in is added to in place and then returned.
-		return configs;
+		if(type.equalsIgnoreCase("int")) {
+			// An int is parsed within int range and then widened into a LongProperty, so
+			// "3000000000" throws NumberFormatException here, though the same text typed long
+			// would be accepted.
+			return new LongProperty(name, Integer.valueOf(value).intValue());
+		}
+		if(type.equalsIgnoreCase("long")) {
+			return new LongProperty(name, Long.valueOf(value));
+		}
+		// Any other type, an unrecognised one included, is migrated as the raw string.
+		return new StringProperty(name, value);
 	}
 
 }
